The referenced-project command only takes its options from the real command line. Scripts that set up many projects, each with several -add, -remove and -config options, end up with very long invocations that are hard to maintain and can hit shell length limits. Today a file of options cannot be handed over: such a token just warns as an unknown argument and nothing is done. Users should be able to write `-argsFile <path>` and have the file's contents read as if they had been typed in that place. The file holds one argument per line, so paths with spaces work. Blank lines and `#` comment lines are skipped. A missing path or an unreadable file must make the arguments invalid.

The constructor walks a flat String array that `getArgs` returns. `getArgs` passes a String array through unchanged and turns anything else into an empty array. Every option is recognised by exact string comparison inside one loop. Options that take a value consume the next array element, and `-add` and `-remove` may also consume an optional configuration name. All input therefore has to be spelled out on the command line. An unrecognised token such as a file name falls into the final else branch, prints `Command.WarningUnknownArgument` and leaves `isValid` set.

The natural place to support an argument file is `getArgs`, before any option parsing. If the file's lines are spliced into the array where the option stood, the existing loop handles them exactly like typed arguments. Ordering then keeps its meaning: a `-project` in the file followed by `-config` after the file option still attaches to that project. I considered a new branch in the main loop that reads the file and recurses. That would mean re-entering the loop with a different array and index, which fits the index-juggling code badly. Expanding first keeps the parser untouched.

For the format I use one argument per line, trimmed, skipping empty lines and lines that start with "#". Splitting on whitespace would break workspace paths containing spaces, which is the main reason to avoid the shell in the first place. Reading uses `BufferedReader` over `FileReader`, with a try/finally close in the pre-try-with-resources style the file's generics suggest. That means imports for `BufferedReader`, `FileReader` and `IOException`.

There are two error cases. A trailing `-argsFile` with no path behaves like the other value-taking options: it prints `Command.ErrorMissingArgumentAfter` and clears `isValid`. An `IOException` while reading also clears `isValid`, so Command, which only runs when `arguments.isValid()` is true, will not act on a half-understood command line. No message key exists for a read failure, so I print the exception's localized message, which normally names the file. Assigning `isValid` inside `getArgs` is safe because field initialisers run before the constructor body calls it. If the read fails midway, lines already read stay in the list, but the arguments are invalid anyway.

I deliberately do not expand files named inside a file. A self-referencing file would otherwise recurse forever, and a depth guard is more than this option needs. A nested `-argsFile` line reaches the main loop as an ordinary token and warns as unknown, and so does its path. The new helper's comment says so. Because expansion happens before parsing, the token is treated as the file option wherever it appears. That includes right after `-command`, whose skipped value would previously have swallowed it. Such inputs are contrived.

Take the arguments `-argsFile refs.txt`, where refs.txt holds the lines `-project`, `/ws/app`, `# libs`, `-add`, `/ws/lib` and `Debug`. Today this prints two unknown-argument warnings, yields no ProjectArgument and still reports valid, so Command does nothing. With the new lines the array becomes `-project /ws/app -add /ws/lib Debug`, giving one ProjectArgument for /ws/app of type ADD with location /ws/lib and build configuration Debug. Another input is `-project /ws/app -argsFile`. Today it gives a LIST entry plus an unknown-argument warning and is valid. Now it prints the missing-argument error and `isValid()` returns false.

Non-array input still yields an empty array, and plain arguments without the option pass through in their original order, so existing callers see no change. Two comments become inaccurate and need fixing. The class comment should mention the new source of arguments. The `isValid` field comment says it is cleared "only when an option lacks its required value", which is no longer true once an unreadable file also clears it.

A test should pin down several things. Splicing must preserve position relative to options before and after the file option. Comment and blank lines must be skipped and surrounding whitespace trimmed. A path containing a space must survive as one argument. A nonexistent file and a trailing option must each make `isValid()` false. A nested file option must not be expanded.

@@ -1,5 +1,8 @@
 package com.elnerix.core.ide.referencedproject.command;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -13,13 +16,14 @@
 /**
  * Parses the application arguments into one ProjectArgument per -project; -add, -remove, -list,
  * -allConfigs and -config change the most recent one, so their order on the command line matters.
+ * "-argsFile path" is replaced by the arguments read from that file before any option is parsed.
  */
 class Arguments {
 	LinkedList<ProjectArgument> projectArguments = new LinkedList<ProjectArgument>();
 
 	/**
-	 * Cleared only when an option lacks its required value; an option that comes before any
-	 * -project only prints a warning and leaves this set.
+	 * Cleared when an option lacks its required value or an argument file cannot be read; an
+	 * option that comes before any -project only prints a warning and leaves this set.
 	 */
 	boolean isValid = true;
 
@@ -188,13 +192,58 @@
 
 	/**
 	 * Anything other than a String array, including null, yields no arguments rather than an
-	 * exception.
+	 * exception. Each "-argsFile path" pair is replaced in place by the arguments in that file.
 	 */
 	private String[] getArgs(Object application_args) {
 		if (application_args instanceof String[]) {
-			return (String[]) application_args;
+			String[] args = (String[]) application_args;
+			LinkedList<String> expanded = new LinkedList<String>();
+			for (int i = 0; i < args.length; i++) {
+				if (args[i].equals("-argsFile")) {
+					if ((i + 1) >= args.length) {
+						System.out.println(Messages.getString(
+								"Command.ErrorMissingArgumentAfter", new Object[] { args[i] }));
+						isValid = false;
+					} else {
+						readArgumentFile(args[++i], expanded);
+					}
+				} else {
+					expanded.add(args[i]);
+				}
+			}
+			return expanded.toArray(new String[0]);
 		}
 		return new String[0];
+	}
+
+	/**
+	 * Appends the arguments in the given file, one per line. Lines are trimmed; empty lines and
+	 * lines starting with "#" are skipped. A -argsFile inside the file is not expanded again and
+	 * is reported as an unknown argument.
+	 */
+	private void readArgumentFile(String path, LinkedList<String> expanded) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith("#")) {
+					expanded.add(line);
+				}
+			}
+		} catch (IOException e) {
+			System.out.println(e.getLocalizedMessage());
+			isValid = false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
 	}
 
 	public ProjectArgument[] getList() {
